printFooter and printBody each repeat, line for line, the same index walk over a string array that printTitles already performs. Three copies of one loop can drift apart, so that a fix or tweak lands in one and not the others. All three should share a single walk so that they always print alike. What callers see from each method must stay the same.

Today printTitles, printFooter and printBody are three public static methods with the same body. Each starts an int counter at 0, loops while it is below the array's length, prints the element at that index with System.out.println, and increments. Only the parameter and counter names differ: titles/pos, footer/i, body/index. The comment on printFooter already admits this. The one on printFooter says it is the same walk "as in printTitles". Nothing in the three bodies needs to differ, so the duplication is pure maintenance cost. A change to how one array is printed would have to be made three times.

The simplest fix is to keep printTitles as the single copy of the loop and have printFooter and printBody call it with their argument. I also considered pulling the loop into a new private helper that all three call. That adds a fourth name for a job printTitles already does under a public, static signature that takes exactly a String[]. Delegating keeps the public surface unchanged and needs no new member. The file also repeats its clock and stack-trace methods several times, but those are spread through the class. This change stays with the three adjacent array printers so that it keeps one purpose.

Behaviour has to match for every input the current loops accept. For printFooter(new String[] {"a", null}), the present loop prints "a" and then "null", because println of a null String prints "null". printTitles runs the identical loop, so the delegated call prints the same two lines. For printBody(new String[0]), the bound check fails at once and nothing is printed, both now and after. A null array still throws NullPointerException at the length check. The only difference is that the throwing frame is printTitles, one level below printFooter or printBody. The exception type is unchanged and no message text is involved. A test should pin down these three cases for both delegating methods by capturing System.out and comparing the lines with what printTitles prints for the same array.

Two comments become wrong, so they have to be rewritten. The comments on printFooter and printBody describe their own index walks, and they should now say that the methods hand off to printTitles. The example that an array of 3 prints indices 0, 1 and 2 stays true and can stay in the printBody comment. The class header says no method "calls another method". That will no longer hold, so it should name the two delegating methods and keep the point that the call order does not matter. That still holds, because none of the methods touches the fields.

printTitles itself is not touched, so its comment about empty arrays, null elements and a null array stays accurate. It now also describes what printFooter and printBody do.

@@ -2,7 +2,8 @@
  * Prints console diagnostics. Several methods sample System.currentTimeMillis and report whether
  * the clock went back, held still or moved on. Several throw an Exception and catch it at once to
  * print its stack trace. Others print 0 through 9, or each element of a string array. No method
- * reads or writes the fields or calls another method, so they can be called in any order.
+ * reads or writes the fields; printFooter and printBody only hand their array to printTitles, and
+ * no method depends on another having run first, so they can be called in any order.
  */
 package app.core;
 
@@ -250,24 +251,17 @@
     }
 
     /**
-     * Index walk from 0 to length minus 1, as in printTitles.
+     * Hands the array to printTitles, so the elements print in index order, one per line, with the
+     * same handling of empty arrays, null elements and a null array.
      */
     public static void printFooter(String[] footer) {
-        int i = 0;
-        while (i < footer.length) {
-            System.out.println(footer[i]);
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Stops when index reaches body.length, so an array of 3 prints indices 0, 1 and 2.
+        printTitles(footer);
+    }
+
+    /**
+     * Hands the array to printTitles, so an array of 3 prints indices 0, 1 and 2.
      */
     public static void printBody(String[] body) {
-        int index = 0;
-        while (index < body.length) {
-            System.out.println(body[index]);
-            index = index + 1;
-        }
+        printTitles(body);
     }
 }
